When a user taps follow on a trade-history row and the trading-time check fails, the app says the market is closed, although it never got an answer. If the follow-order screen then fails to open, the user sees nothing at all. Both cases mislead the user and leave no way forward except finding the row again. In each case, please tell the user truthfully what went wrong, name the stock, and let them try the follow again on the spot or dismiss the message. When the server does answer that trading is not possible, the closed-market tip should stay as it is.

The follow button leads to `checkTradeTime`, which sends request 956 and decides from the answer what the user sees. A `data` value of exactly 1 starts the order screen, and any other value shows the closed-market tip. The `ErrorCallback` calls the same `showTradeTimeTip(item)` as the negative answer does. As a result, two different situations end in one message: the server says no, or the server says nothing.

The cause is that the failure branch treats an unknown state as a negative one. A failed request says nothing about the market, yet the user is told it is closed. During trading hours that statement is simply false, and a user who believes it gives up on an order that may have gone through a moment later. The tip is right for a negative answer, so the wording is not the problem; only its use in the error branch is.

The second gap is in `startHuaxinOrder`. The call to `TradeHuaxinManager.startHxFollowSaleActivity` sits in a `try`, and the `catch` only runs `e.printStackTrace()`. The comment above the call already admits that a failed launch leaves the user with no feedback. From the user's side the follow button looks dead, even though the trading-time check has just succeeded.

Both failures need the same thing: a message that says what happened, and a way to repeat the follow for that row. I therefore route them into one function, `showFollowRetry(item, reason)`, and let the two places differ only in the reason text. Changing only the error text inside the existing tip would be smaller, but it would still send the user back to the list to start again. Retrying automatically in the error callback is also possible, but it would repeat requests without the user knowing, and an order screen could open long after the tap.

I give the retry its own `StrategyDialog`, created lazily like the others. `registerDialog` is already cancelable and has a single button, so reusing it is tempting, but it belongs to the account-opening prompt, and mixing two purposes in it makes leftover text or listeners easy to introduce. The trade-time dialog is no better, because a retry label and listener set on it would still be there the next time the closed-market tip is shown. A separate `retryDialog` keeps the button text 重试 and its listener away from both. It is cancelable, because its only button repeats the action and the user must be able to decline.

The dialog is shared by all rows, so its title and confirm listener are replaced each time it is shown. If checks for two rows fail one after the other, the dialog acts on the row that failed last. For that reason the title starts with `item.stockName`: the user can see which stock the 重试 button refers to before pressing it. The listener captures the same `item`, so the name and the action cannot drift apart.

A retry always goes back through `checkTradeTime`, even after a failed launch. Calling `startHuaxinOrder` directly would save one request, but the dialog may stay open for a long time, and the earlier positive answer may be stale by then. Checking again also keeps the rule that the order screen only starts after a fresh value of 1. `retryFollow` sets `lastClickTime` as well, so a retry counts as a follow tap, and a tap on a row within 2000 ms of it is ignored instead of sending a second check.

Take a row with `stockName` "测试股份" and `option` 0, and let request 956 fail. Under the present lines `showTradeTimeTip(item)` runs and the user reads that the market is closed. Under the new lines the title is "测试股份", a line break, and "暂时无法确认是否为交易时间，请重试". Pressing 重试 sends request 956 again, and if `data` is now 1, the order screen starts for that same row.

For the same row, suppose `data` is 1 but the launch throws. Today the stack trace is printed and nothing appears. With the new lines the trace is still printed, and the dialog then shows the stock name followed by "跟单下单页面打开失败，请重试". If `data` is 0, nothing differs from today: the `else` branch still calls `showTradeTimeTip(item)`.

A null `data` value is a borderline case. One could argue that it is also no answer, but the request itself has succeeded, and the server may well use an empty value to mean that trading is not possible. I leave it with the closed-market tip and say so in the comment on `checkTradeTime`. The header comment, which counts two dialogs, and the comment about swallowed exceptions both become false, so they have to change along with the behaviour.

One thing still has to be checked in `StrategyDialog`: whether it dismisses itself before or after it calls the confirm listener. The existing confirm listener does not dismiss anything, so the dialog probably does that on its own. Since the retry goes through a network request, its result probably arrives after the dismissal, and showing the dialog again is then safe. If the request can report an error synchronously, a second failure might be hidden by the dismissal that follows. The screens that build the adapter pass only a list, and neither the constructor nor `setShortTimeMode` changes for them.

A test should pin down four outcomes of a follow on an unmasked row. An error from request 956 shows the retry dialog and not the closed-market tip. A value of 0 or null shows the tip and not the retry dialog. A value of 1 with a launch that throws shows the retry dialog with the launch message. Finally, confirming the dialog sends exactly one new request 956, and after failures on two different rows it continues with the row whose name is in the title.

@@ -3,9 +3,11 @@
  * a red "订阅查看" prompt and shows price, amount, turnover and code as "****". On such a row, tapping
  * the row or the follow button needs a login and then either shows an account-opening dialog or
  * opens the pay URL in WebActivity. Otherwise the row opens the stock screen and the follow button
- * asks the server whether it is trading time before starting the follow-order screen.
+ * asks the server whether it is trading time before starting the follow-order screen. If that
+ * check fails, or the order screen cannot be opened, a dialog naming the stock offers to try the
+ * follow again.
  * shortTimeMode, courseId and strategyId are set by the host and read on each bind or click, and
- * the two dialogs are created once per adapter and reused across rows.
+ * the three dialogs are created once per adapter and reused across rows.
  */
 package com.talrevel.stock.strategy.adapter
 
@@ -196,11 +198,17 @@
         })
     }
 
+    /**
+     * Time of the last accepted follow tap on any row, or of the last retry from the retry
+     * dialog. A follow tap within 2000 ms of it is ignored.
+     */
     private var lastClickTime:Long = 0
 
     /**
      * Sends request 956 with no parameters. Only a returned data value of exactly 1 starts the
-     * order screen; null, any other value or a network error shows the closed-market tip instead.
+     * order screen; null or any other value shows the closed-market tip instead. When the request
+     * itself fails, nothing is known about the market, so the user is offered a retry and is not
+     * told that it is closed.
      */
     private fun checkTradeTime(item: PositionBean) {
         val params = ArrayList<KeyValueData>()
@@ -213,7 +221,7 @@
                 showTradeTimeTip(item)
             }
         }, NetworkRequest.ErrorCallback() {
-            showTradeTimeTip(item)
+            showFollowRetry(item, "暂时无法确认是否为交易时间，请重试")
         })
     }
 
@@ -233,7 +241,7 @@
             keyValueDatas.add(KeyValueData("symbol", item.stockCode))
             requestContext.keyValueDatas = keyValueDatas
             // The order direction is 0 for option 0 and 1 otherwise. Any exception is printed and
-            // swallowed, so a failed launch leaves the user with no feedback.
+            // not passed on; the user is told that the launch failed and can retry.
             TradeHuaxinManager.startHxFollowSaleActivity(mContext,
                     if (item.option == 0)
                         0
@@ -241,8 +249,36 @@
                         1, item.stockCode, null, item.stockName, null, courseId,strategyId)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showFollowRetry(item, "跟单下单页面打开失败，请重试")
+        }
+
+    }
+
+    /**
+     * Tells the user why following this row did not work and offers to try again. The stock name
+     * comes first in the title because the dialog is shared by all rows and always acts on the
+     * row that failed last.
+     */
+    private fun showFollowRetry(item: PositionBean, reason: String) {
+        val dialog = retryDialog
+        dialog.setDialogTitle("${item.stockName}\n$reason")
+        dialog.setConfirmButtonText("重试")
+        dialog.setOnConfirmClickListener(object : StrategyDialog.Companion.OnDialogClickListener {
+            override fun onClick(position: Int) {
+                retryFollow(item)
+            }
+        })
+        dialog.showWithId(1)
+    }
+
+    /**
+     * Always starts from the trading-time check, even after a failed launch, because the dialog
+     * may have been open long enough for the market to close. It counts as a follow tap, so a
+     * quick tap on a row does not send a second check.
+     */
+    private fun retryFollow(item: PositionBean) {
+        lastClickTime = System.currentTimeMillis()
+        checkTradeTime(item)
     }
 
     /**
@@ -263,4 +299,15 @@
             this.setCancelable(true)
         }
     }
+    /**
+     * Kept apart from the other two dialogs so that its retry button and listener never show up
+     * on the closed-market tip or the account-opening prompt. Its only button repeats the follow,
+     * so it is cancelable to let the user decline.
+     */
+    private val retryDialog:StrategyDialog by lazy {
+        StrategyDialog(mContext).apply {
+            this.setSingleButton(true)
+            this.setCancelable(true)
+        }
+    }
 }
